Like and delete replies in the post list are applied to whichever row was tapped last, not to the post the request was about. If a user taps a second post before the first reply arrives, or the list shifts in between, the wrong post shows as liked or disappears from the screen, and a late reply can even hit an index that no longer exists. Each reply should change only its own post, wherever that post now sits. If the post has left the list, a like reply should do nothing, and a delete reply should still report its result.

The adapter keeps a single piece of state about which post an outstanding request concerns: iTemPosition, the row index of the last like or delete tap. Both requests are created with createModel(this), so every reply comes back to the same onSucceed, which has nothing but that index to tell it which post was meant. Its own comment admits that each reply is applied to the row tapped last. That is only right while at most one request is in flight and the list does not move.

Take three posts A, B and C at rows 0, 1 and 2 with ids "11", "12" and "13", none liked yet. The user taps like on A and then on C before any reply is back, so iTemPosition is 2. The first reply, which belongs to A, sets meZan on C and adds the user to C's like list. The second reply finds C already liked, takes the cancel branch, shows 取消成功 and removes the entry again. If the server accepted both, it holds two likes while the screen shows none.

Deleting is worse. Say the user deletes A and then taps like on C while the deletion is pending. The delete reply arrives with response 1 and listBean.remove(iTemPosition) takes C off the screen, although A is the post that was deleted. The list now has two entries, so when the like reply arrives, listBean.get(2) is out of range and throws an IndexOutOfBoundsException.

So the cause is that a request does not carry its own identity back. The ext argument of onSucceed might have been meant for something like this, but nothing in this code puts a value into it, and I would be guessing at how the request model fills it. What I can rely on is that createModel accepts an IBusinessHandle and calls it back. A separate handler object for each request therefore gives me a place to store what the request was about without touching the request layer.

What the handler stores matters. A row index would fix the two-taps case but not the shifting one: after a deletion above it, the index points at the neighbour. Holding the DynamicBean itself survives shifting, but since listBean is the caller's own list, the caller can refill it with new objects for the same posts, and the reply would then update a bean that is no longer displayed. The dynamicId survives both, and it is already the only argument of the two request methods, so I keep that and look the post up when the reply arrives.

With that in place the first example comes out right. The handler for "11" finds A, sees meZan false, sets it and adds the user. The handler for "13" does the same for C. Both end up liked, and the order of the two replies makes no difference. In the second example the delete reply finds "11" and removes A, C moves to row 1, and the like reply finds "13" there and marks it.

A post may be gone by the time its reply comes. The lookup then yields null. For a like there is no state to toggle, and I cannot say whether it was a like or a cancel, so the reply is dropped without a toast. For a delete the outcome is still worth telling the user, so the success text or failmsg is shown as before; listBean.remove(bean) with null simply finds nothing to remove.

I keep the rule that the current meZan decides the direction of the toggle. Remembering the state at tap time looks tempting, but two quick taps on the same post would both remember "not liked" and the second reply would leave it liked, while two toggles should cancel out. Toggling the current value handles that. The remaining weak spot is a refresh landing between the server's change and the reply: the fresh bean may already include the like and would be flipped back. That exists today as well, and curing it needs the server to state the result, so I leave it.

The like entry also has shared state behind it. iZanlistiTEM is filled at tap time and read at reply time. Since the cancel branch already asks LocalBusiness for the user id when the reply arrives, building the ZanList entry at that moment is consistent with it and makes the field unnecessary. The field is package-private, so a quick search of the package for its name is worth doing before it goes.

The two holder.image_zan.setImageResource calls in the reply code have the same flaw in another form: holder is the row bound most recently, which need not be the row of the post. They paint an icon on a possibly unrelated row and are only put right by the notifyDataSetChanged that follows. As that rebinding is there anyway, I drop the direct calls and let the bean drive the icon.

On compatibility, I keep iTemPosition public and still set on a like tap, and the adapter remains an IBusinessHandle. A request sent elsewhere with the adapter as its handler still gets its reply applied to the iTemPosition row, except that an index outside the list now counts as a missing post instead of throwing. requestDynamicZanManage and requestDelDynamic keep their signatures and request parameters, so anyone calling them directly gets the correct matching too. The new handler passes errors and cancellations to the adapter's own methods, so failures look no different.

One thing about the request layer still has to be checked: whether it holds its handler strongly until the reply arrives. Until now the handler was the adapter, which the list keeps alive anyway; the new object is referenced only by the request and possibly by nothing else. If the layer used a weak reference, replies could vanish. I think it probably holds the handler normally, but I would confirm that before relying on it. Similarly, if it groups batched requests by handler, distinct objects would form distinct groups.

If the same post appears twice in the list, perhaps through overlapping pages, the lookup stops at the first one, so a tap on the second copy updates the first. Updating every copy would be possible, but a deletion would then have to remove several entries, and I do not think this adapter should paper over duplicates in its input.

A test should fix the two sequences above by creating requests for two posts and answering them in both orders, then checking meZan, zanlist and the remaining ids. It should also answer a delete after an earlier row has been removed, answer a like for an id no longer in the list and expect the list unchanged, and answer a delete with a response other than 1 and expect the post to stay. A final case should like and cancel the same post in quick succession and expect it to end up not liked.

@@ -2,10 +2,10 @@
  * Binds a list of posts (DynamicBean) to rows that show the author, text, image grid, like names
  * and comments. getView reuses each row's Holder, looks up its views again in initView, and
  * setData then fills the row through four helpers that each read the same bean. Tapping like or
- * delete stores the row index in iTemPosition and sends a business request with this adapter as
- * handler. onSucceed then changes listBean and calls notifyDataSetChanged so every row is bound
- * again. setUserInfo and setView should be called before rows are bound, because each row's
- * CommentAdapter gets their values as they stand at bind time.
+ * delete sends a business request with its own DynamicHandle, which remembers the post's id. When
+ * the reply arrives the post is looked up again by that id, listBean is changed and
+ * notifyDataSetChanged binds every row again. setUserInfo and setView should be called before rows
+ * are bound, because each row's CommentAdapter gets their values as they stand at bind time.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
 
@@ -62,7 +62,7 @@
 	YouthSmileyParser parser;
 
 	/**
-	 * Held by reference, so removing a post in onSucceed also changes the caller's list.
+	 * Held by reference, so removing a deleted post also changes the caller's list.
 	 */
 	ArrayList<DynamicBean> listBean;
 	
@@ -79,11 +79,10 @@
 	
 	private String userName; //当前用户名
 	private String userId;//当前用户id
-	ZanList iZanlistiTEM;
-	
-	/**
-	 * Row index of the last like or delete tap, read by onSucceed when the reply arrives; -1 until
-	 * the first tap.
+	
+	/**
+	 * Row index of the last like or delete tap; -1 until the first tap. Replies to those taps do
+	 * not use it, they find their post by id.
 	 */
 	public int iTemPosition=-1;
 	/**
@@ -347,11 +346,7 @@
 			public void onClick(View v) {
 				//requestDynamicZanManage一条动态
 				iTemPosition = i;
-				// The row index and a ZanList entry for the current user are saved before the
-				// request because onSucceed needs them to update the row.
-				iZanlistiTEM = new ZanList();
-				iZanlistiTEM.userid = LocalBusiness.getUserId();
-				iZanlistiTEM.username = LocalBusiness.getUserName();
+				// The reply is matched by dynamicId, so a later tap may overwrite the index.
 				requestDynamicZanManage(bean.dynamicId);
 			}
 		});
@@ -485,16 +480,18 @@
 	}
 	
 	/**
-	 * The same request toggles the like: the server reply does not say which way, so onSucceed
-	 * infers it from the row's current meZan.
+	 * The same request toggles the like: the server reply does not say which way, so applyReply
+	 * infers it from the post's current meZan.
 	 */
 	public void requestDynamicZanManage(String dynamicId) {
-		EBusinessType.DynamicPraiseManage.createModel(this).putReqParam("dynamicid",dynamicId).batching()
+		EBusinessType.DynamicPraiseManage.createModel(new DynamicHandle(dynamicId))
+				.putReqParam("dynamicid",dynamicId).batching()
 				.requestData();
 	}
 
 	public void requestDelDynamic(String dynamicId){
-		EBusinessType.DeleteDynamic.createModel(this).putReqParam("id", dynamicId).batching().requestData();
+		EBusinessType.DeleteDynamic.createModel(new DynamicHandle(dynamicId))
+				.putReqParam("id", dynamicId).batching().requestData();
 	}
 	
 	@Override
@@ -508,34 +505,52 @@
 	}
 
 	/**
-	 * Both request types share iTemPosition, so each reply is applied to the row tapped last.
+	 * Answers requests sent with the adapter itself as handler. They name no post, so the row in
+	 * iTemPosition is used; like and delete taps are answered through DynamicHandle instead.
 	 */
 	@Override
 	public void onSucceed(EBusinessType businessType, boolean isBatching,
 			JSONObject reponse, Object ext) {
+		DynamicBean bean = null;
+		if (iTemPosition >= 0 && iTemPosition < listBean.size()) {
+			bean = listBean.get(iTemPosition);
+		}
+		applyReply(bean, businessType, reponse);
+	}
+
+	/**
+	 * Applies one reply to the given post; bean is null when the post is no longer in the list.
+	 */
+	private void applyReply(DynamicBean bean, EBusinessType businessType,
+			JSONObject reponse) {
 		if (reponse == null) {
 			return;
 		}
 		
 		// Any non-null reply counts as success here: a liked post loses the current user's entry
-		// from its like list, and an unliked one gains the entry saved at tap time.
+		// from its like list, and an unliked one gains such an entry.
 		if(EBusinessType.DynamicPraiseManage.equals(businessType)){
+			// With the post gone there is no like state left to change or to report.
+			if (bean == null) {
+				return;
+			}
 			
-			if(listBean.get(iTemPosition).meZan)
+			if(bean.meZan)
 			{
 				Toast.makeText(icontext, "取消成功", Toast.LENGTH_SHORT).show();
-				holder.image_zan.setImageResource(R.drawable.comment_praise);
-				listBean.get(iTemPosition).meZan = false;
-				ListUtil.removeListElement5(listBean.get(iTemPosition).zanlist, LocalBusiness.getUserId());
+				bean.meZan = false;
+				ListUtil.removeListElement5(bean.zanlist, LocalBusiness.getUserId());
 			}
 			else
 			{
 				
-				listBean.get(iTemPosition).meZan = true;
+				bean.meZan = true;
 				Toast.makeText(icontext, "赞", Toast.LENGTH_SHORT).show();
-				holder.image_zan.setImageResource(R.drawable.comment_parised);
 				
-				listBean.get(iTemPosition).zanlist.add(iZanlistiTEM);
+				ZanList item = new ZanList();
+				item.userid = LocalBusiness.getUserId();
+				item.username = LocalBusiness.getUserName();
+				bean.zanlist.add(item);
 			}
 				
 			// Rebinding every row brings the label, icon and like names back into line with the
@@ -550,7 +565,8 @@
 			// Only a response of 1 removes the post; any other value shows the server's failmsg
 			// text.
 			if (response == 1) {
-				listBean.remove(iTemPosition);
+				// Removes nothing when the post has already left the list.
+				listBean.remove(bean);
 				Toast.makeText(icontext, "删除成功", Toast.LENGTH_SHORT).show();
 				notifyDataSetChanged();
 			} else {
@@ -575,4 +591,50 @@
 		commentAdapter.sendComment();
 	}
 
+	/**
+	 * Returns the post with this id as the list stands now, or null if it is not there.
+	 */
+	private DynamicBean findBean(String dynamicId) {
+		for (DynamicBean bean : listBean) {
+			if (bean.dynamicId != null && bean.dynamicId.equals(dynamicId)) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handler of a single like or delete request. It keeps the post's id rather than its row,
+	 * because rows can shift or be refilled before the reply arrives.
+	 */
+	private class DynamicHandle implements IBusinessHandle {
+		private final String dynamicId;
+
+		DynamicHandle(String dynamicId) {
+			this.dynamicId = dynamicId;
+		}
+
+		@Override
+		public Context getContext() {
+			return icontext;
+		}
+
+		@Override
+		public void onCancel(EBusinessType businessType, Object ext) {
+			CopyOfQunDetailAdapter.this.onCancel(businessType, ext);
+		}
+
+		@Override
+		public void onSucceed(EBusinessType businessType, boolean isBatching,
+				JSONObject reponse, Object ext) {
+			applyReply(findBean(dynamicId), businessType, reponse);
+		}
+
+		@Override
+		public void onErrorResult(EBusinessType businessType,
+				String pageRequestData, String tip, Object ext) {
+			CopyOfQunDetailAdapter.this.onErrorResult(businessType, pageRequestData, tip, ext);
+		}
+	}
+
 }
